The two-pass header test checks the second block far more loosely than the first. In row 5 only the "{tableName}" cell is read, so a second pass that lost the "Database" text or its grey fill, dropped the "Desc" row, or misplaced labels or the first data row would still pass. The first block has gaps too: "asdf", "Desc", the fill of column 0 and labels 1 to 3 are never read. Both blocks should get the same full check of texts, fills, labels and data rows, and the test should fail if anything is written after the second block.

The test builds one report with two header rows, a label row and two data rows, then renders all of it twice, swapping the header value map between passes. After reading the workbook back it compares the sorted merged regions exactly, which already covers both blocks evenly. The cell checks that follow are uneven. For the first block they read the "Database" text at (0,0), "first" at (0,3), the grey fill at (0,1), the white fill at (0,2), "label0" at (2,0) and the data values "a" and "b" at (3,0) and (4,0). For the second block they read only "second" at (5,3), "label4" at (7,4) and "b" at (9,0).

So the header rows of the second pass are barely tested. If the second call to addHeaderInfo reused a style with the wrong fill, wrote "Database" only in the first pass, or skipped the "Desc" row, nothing would fail, because row 5 is read at column 3 only and row 6 not at all. The same holds in the first block for the "asdf" text at column 2, the "Desc" text on row 1, the grey fill on column 0, where the text actually sits, and labels 1 to 3.

The point of the test is that the second pass is a faithful repeat with only the mapped value changed. I want that stated in code, not in a handful of cells chosen by hand. The natural form is one private check that takes the sheet, the top row of a block and the expected table name, and runs the same assertions relative to that row. The test then calls it with 0 and "first" and with 5 and "second". The offsets come straight from the existing comments: header rows at top and top + 1, labels at top + 2, data at top + 3 and top + 4. That puts the second label row at 7 and its last data row at 9, as the test already says.

I considered copying the missing assertions for row 5 as literal lines. That would double the cell checks and let the two blocks drift apart again as soon as someone edits one and forgets the other. A shared helper keeps them identical by construction, and it covers every check that exists today. (0,0) "Database", (0,1) grey, (0,2) white, (2,0) "label0", (3,0) "a" and (4,0) "b" come from the call with top 0. (5,3) "second", (7,4) "label4" and (9,0) "b" come from the call with top 5. No check is dropped or loosened, and every one now exists for both blocks.

Inside the helper I check the header texts "Database", "asdf" and the mapped table name on the first header row, and "Desc" on the second. For fills I check both cells of the merged "Database" range for grey, and cell 2 and cell 4 for white. Cell 4 lies inside the merged "{tableName}" range, and the existing comment says every cell of the merged "Database" range carries the grey fill, so expecting white there extends that rule to the other range. Whether the report really creates a cell at column 4 is probably so given that rule, and it still has to be checked against a run. If it does not, getCell returns null and the test fails loudly instead of passing by accident. For the label row I loop over the five columns and expect "label" plus the index, matching how columnArr is built.

One more gap: nothing says the sheet ends after the second block. Each pass writes 5 rows, so the last row index should be 9. Asserting getLastRowNum equals 9 catches a pass that writes an extra blank or trailer row, which would shift every later block in real reports. It is one line, and it follows from the row arithmetic the test already documents.

Two examples show the difference. Suppose the second addHeaderInfo writes "Database" with a white fill. Today the test passes, because it reads no fill on row 5. With the helper, the call with top 5 fails at the grey check on (5,0). Or suppose the label row writes "label2" into column 3. Today only label0 and label4 are read, so it passes. With the loop, the call with top 0 fails at i = 2, where it expects "label2" at (2,2).

The helper needs the Row type from the POI usermodel package, next to the Sheet import already there, so that import comes along. The file's top comment should also say that each block is checked the same way, so a reader knows the second pass is meant to match the first.

The merged-region comparison, the report setup and the data list stay exactly as they are. Only the per-cell checks move into the shared helper and grow to cover both blocks evenly.

@@ -1,7 +1,8 @@
 /*
  * Renders a header block, label row and two data rows twice on one sheet, swapping the header
  * value map between the two passes. Each pass takes 2 header rows, 1 label row and 2 data rows, 5
- * in all, so the second block starts at row 5.
+ * in all, so the second block starts at row 5. Both blocks get the same checks of texts, fills,
+ * labels and data rows, and nothing may follow the second block.
  */
 package com.selvatia.common.excel;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.junit.Test;
@@ -63,19 +65,34 @@
 		// 6 and 7 from the second.
 		assertEquals(Arrays.asList("A1:B1", "A2:E2", "A6:B6", "A7:E7", "D1:E1", "D6:E6"), merged);
 
-		assertEquals("Database", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("first", sheet.getRow(0).getCell(3).getStringCellValue());
-		assertEquals("second", sheet.getRow(5).getCell(3).getStringCellValue());
-		// Column 1 lies inside the merged "Database" range, and every cell in that range is
-		// expected to carry the grey fill.
-		assertEquals(HSSFColor.GREY_25_PERCENT.index, sheet.getRow(0).getCell(1).getCellStyle().getFillForegroundColor());
-		assertEquals(HSSFColor.WHITE.index, sheet.getRow(0).getCell(2).getCellStyle().getFillForegroundColor());
+		assertBlock(sheet, 0, "first");
+		// The second label row is row 7 (5 + 2), and its two data rows end on row 9.
+		assertBlock(sheet, 5, "second");
+		// Nothing is written after the second block's data rows.
+		assertEquals(9, sheet.getLastRowNum());
+	}
 
-		assertEquals("label0", sheet.getRow(2).getCell(0).getStringCellValue());
-		assertEquals("a", sheet.getRow(3).getCell(0).getStringCellValue());
-		assertEquals("b", sheet.getRow(4).getCell(0).getStringCellValue());
-		// The second label row is row 7 (5 + 2), and its two data rows end on row 9.
-		assertEquals("label4", sheet.getRow(7).getCell(4).getStringCellValue());
-		assertEquals("b", sheet.getRow(9).getCell(0).getStringCellValue());
+	/*
+	 * Checks one block whose header starts at row top: header texts, fills, the label row and both
+	 * data rows. Every cell in a merged range is expected to carry that range's fill, so both
+	 * columns of "Database" are grey and column 4, inside "{tableName}", is white.
+	 */
+	private static void assertBlock(Sheet sheet, int top, String tableName) {
+		Row header = sheet.getRow(top);
+		assertEquals("Database", header.getCell(0).getStringCellValue());
+		assertEquals("asdf", header.getCell(2).getStringCellValue());
+		assertEquals(tableName, header.getCell(3).getStringCellValue());
+		assertEquals(HSSFColor.GREY_25_PERCENT.index, header.getCell(0).getCellStyle().getFillForegroundColor());
+		assertEquals(HSSFColor.GREY_25_PERCENT.index, header.getCell(1).getCellStyle().getFillForegroundColor());
+		assertEquals(HSSFColor.WHITE.index, header.getCell(2).getCellStyle().getFillForegroundColor());
+		assertEquals(HSSFColor.WHITE.index, header.getCell(4).getCellStyle().getFillForegroundColor());
+		assertEquals("Desc", sheet.getRow(top + 1).getCell(0).getStringCellValue());
+
+		Row labels = sheet.getRow(top + 2);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("label" + i, labels.getCell(i).getStringCellValue());
+		}
+		assertEquals("a", sheet.getRow(top + 3).getCell(0).getStringCellValue());
+		assertEquals("b", sheet.getRow(top + 4).getCell(0).getStringCellValue());
 	}
 }
